The clearing selector tests can pass without proving what they claim. The check that clearing rules make a ticket's clearing special only runs on a ticket that was first given a clearing and then had it taken away, so leftovers of those steps could satisfy it. The test that an active ticket without a clearing is refused accepts the refusal from any step, including building the ticket or clearing its choice. Clearing rules should be proven on an otherwise untouched ticket, and only validation should count as the refusal. All existing checks must stay.

Two claims in this test class are weaker than they read. One is that clearing rules make a ticket's clearing special. The other is that an active ticket with no clearing is refused. In both cases the assertion can be satisfied by something other than the behaviour it names, so a regression in the selector could slip through while the tests stay green.

Take the rules first. The present test starts a selector, asserts that it is not special, gives it a clearing named C1 of kind AWAY, asserts that it is special, then sets the clearing to null and the mode to ALT_INSTANCE before asserting that it is special again. Nothing is asserted between the null and the mode. If the selector went on answering true after C1, or answered true merely because its clearing is null, the last assertion would hold even if setClearingMode did nothing at all.

The obvious remedy is an assertFalse straight after setClearing(null), but that would assert something the test has never claimed. A ticket with no clearing is not the same as one clearing in house as it starts, and whether the selector calls the former special is its own decision, which would have to be checked first. What the test does establish is that a new selector is not special. So I start from there: a new selector, asserted false, then given ALT_INSTANCE, then asserted true. With a setClearingMode that has no effect, the present sequence could still end in true, whereas the new one ends in false and fails.

I give this its own test method instead of replacing the old sequence. The order of clearing, null and rules is still a legitimate path through the ticket, and removing it would lose a check. A separate method also means a failure names the rules directly. I leave a short comment at the old sequence so that a reader knows which of the two tests carries the claim about the rules alone.

The refusal test has a different fault. Its single try block holds the construction of the selector, setClearing(null), validateClearing() and the fail call, and its catch for FilterException is empty. If setClearing(null) itself threw a FilterException, control would land in that catch, validateClearing() would never run, and the test would pass. Under the new arrangement the catch surrounds only validateClearing() and fail, so the same exception from setClearing(null) leaves the method as an error. When validateClearing() returns normally, fail still raises its AssertionError, which the FilterException catch does not intercept, so that outcome is unchanged.

The outer try stays, because its finally closes the session and the server, and that must happen whichever way the inner block ends. An unexpected FilterException now passes through that finally and out of the method, which already declares throws Exception. I keep the fail call and its text as they are, so the style remains the one the test uses today and no import has to move.

A third selector would mean a third copy of the long proxy expression that stands in for OrderEntryContext. I move that expression into one small private method and use it in all three places. It still returns a fresh proxy on each call, with the same class loader, the same single interface and a handler that answers null, so the selectors are built with the same kind of surroundings as before. The anonymous subclass that reports itself active remains in the refusal test, since only that test needs it.

One limit remains. A FilterException raised by validateClearing() for some reason other than the missing clearing would still pass. A control case, an active ticket that does have a clearing and validates cleanly, would close that gap, but it depends on what else the validation demands of a ticket with such bare surroundings, and that has to be checked before anything is asserted about it. I leave it out so as not to pin a guess.

@@ -33,12 +33,12 @@
         TradingServer server = MarketScannerTest.startServer();
         AppContext context = OrderFlowTest.session(server);
         try {
-            ClearingSelector selector = new ClearingSelector((OrderEntryContext) Proxy.newProxyInstance(
-                    OrderEntryContext.class.getClassLoader(), new Class[] { OrderEntryContext.class }, (proxy, method, args) -> null));
+            ClearingSelector selector = new ClearingSelector(orderEntryContext());
             assertFalse(selector.isSpecialClearing());
             selector.setClearing(Clearing.create("C1", Clearing.AWAY));
             assertTrue(selector.isSpecialClearing());
             selector.setClearing(null);
+            // Rules after a clearing was taken away; the rules on their own are the next test's.
             selector.setClearingMode(ClearingRules.ALT_INSTANCE);
             assertTrue(selector.isSpecialClearing());
         } finally {
@@ -46,23 +46,49 @@
         }
     }
 
-    /** An active ticket left with no clearing, as a change of clearing rules leaves it, is refused. */
+    /** Clearing rules make a ticket's clearing special by themselves, with no clearing set before. */
+    @Test
+    public void clearingRulesAloneMakeATicketsClearingSpecial() throws Exception {
+        TradingServer server = MarketScannerTest.startServer();
+        AppContext context = OrderFlowTest.session(server);
+        try {
+            ClearingSelector selector = new ClearingSelector(orderEntryContext());
+            assertFalse(selector.isSpecialClearing());
+            selector.setClearingMode(ClearingRules.ALT_INSTANCE);
+            assertTrue(selector.isSpecialClearing());
+        } finally {
+            OrderFlowTest.close(context, server);
+        }
+    }
+
+    /** Fresh surroundings for a ticket, which answer every call with null. */
+    private static OrderEntryContext orderEntryContext() {
+        return (OrderEntryContext) Proxy.newProxyInstance(OrderEntryContext.class.getClassLoader(),
+                new Class[] { OrderEntryContext.class }, (proxy, method, args) -> null);
+    }
+
+    /**
+     * An active ticket left with no clearing, as a change of clearing rules leaves it, is refused
+     * when it is validated, and not before.
+     */
     @Test
     public void anActiveTicketWithoutAClearingIsRefused() throws Exception {
         TradingServer server = MarketScannerTest.startServer();
         AppContext context = OrderFlowTest.session(server);
         try {
-            ClearingSelector selector = new ClearingSelector((OrderEntryContext) Proxy.newProxyInstance(
-                    OrderEntryContext.class.getClassLoader(), new Class[] { OrderEntryContext.class }, (proxy, method, args) -> null)) {
+            ClearingSelector selector = new ClearingSelector(orderEntryContext()) {
                 @Override
                 public boolean isActive() {
                     return true;
                 }
             };
             selector.setClearing(null);
-            selector.validateClearing();
-            fail("no clearing passed");
-        } catch (FilterException expected) {
+            try {
+                selector.validateClearing();
+                fail("no clearing passed");
+            } catch (FilterException expected) {
+                // Only the validation may refuse the ticket.
+            }
         } finally {
             OrderFlowTest.close(context, server);
         }
